In SeekBarView, the conversion between a touch position and an amount percent is written out twice, once in the touch handling and once in drawing. Each copy has its own segment search, edge case and variable names. The two must stay exact inverses, or the thumb drifts away from the finger, yet nothing ties them together. onDraw also repeats the steps for the track and the green fill, and it mixes every part of the slider in one long body. Please remove this duplication and make the drawing easier to follow, without changing amounts, pixels, drawing order or public methods.

The touch listener and onDraw both do piecewise linear interpolation over the same two lists, in opposite directions. The listener takes a position, finds the segment that holds it in positions, and scales it into amounts. onDraw takes value, finds its segment in amounts, and scales it into positions. Apart from which list is the source and which is the target, the arithmetic is the same: the previous target entry plus the width of the target segment times the fraction covered of the source segment.

The code hides that symmetry. The listener writes the fraction inline, while onDraw spreads it over positionTotal, positionDelta and candidate. In onDraw, prevPosition holds an entry of amounts and prevRange holds an entry of positions, whereas in the listener prevPosition really is a position. A reader who wants to confirm that one block undoes the other has to translate the names first. That makes it easy to alter one block and forget the other, and the thumb would then no longer sit under the finger.

The segment searches also differ. The listener accepts index 0 and handles it with the index <= 0 branch, whereas onDraw skips index 0 inside the predicate and still keeps an index <= 0 branch for a failed search. I want a single search, so I have to check that the two rules agree at the left edge. A position of 0 gives index 0 in the listener today, and so 0f. If the search starts at the second entry instead, it picks the first segment, the fraction is 0, and the result is the first amount, which is also 0. The onDraw rule therefore serves both directions.

I put the arithmetic into one private function, interpolate, which takes the input, the source list and the target list. The listener calls it with positions and then amounts, and onDraw calls it with amounts and then positions. The inverse relation can then be read from the argument order. The function stays in percent units, and the multiplication by width remains in onDraw, because only drawing needs pixels.

A touch at 30% of the width shows that the results match. The present listener finds index 3, whose position is 41, and the previous pair is position 23 with amount 10. It computes 10 + 15 * (7 / 18), about 15.83. The new function picks the same segment, because 41 is the first entry of positions that is not below 30, and it evaluates the same expression with the operands grouped in the same way. The float result is therefore the same, not merely close.

Drawing goes the other way. For a value of 20, the present onDraw finds amount 25 at index 3, with the previous amount 10 at position 23, and it computes 23 + 18 * (10 / 15), which is 35. On a view 1000 pixels wide, the fill ends at about 350 pixels. The new code gets 35 from interpolate, then divides by 100f and multiplies by width in the same order as before, so the fill ends at the same x. A value of 15.83 comes back to about 30, which closes the round trip from the touch example.

Inputs outside the lists need care. A value above 100 finds no segment today and produces an empty fill, so interpolate returns 0f when the search fails. Clamping such a value to the end of the track might look more sensible, but it would change what the slider shows, and this work is not meant to do that. A negative value still lands in the first segment and gives a negative end for the fill, and the thumb is still clamped to one radius from the left.

NaN is the other odd input. If a touch arrives at x 0 while width is 0, the division gives NaN, and coerceIn lets NaN through because both of its comparisons are false. The present indexOfFirst then finds nothing and the amount becomes 0. In the new function every comparison with NaN is false as well, so the search fails and the result is again 0f. I state this in the function's comment, since it is easy to miss.

Once the interpolation is out of the way, the remaining repetition in onDraw is the bar itself. The track and the green fill use the same top, bottom and corner radius, and they differ only in the right end and the colour. A small drawBar with those two parameters covers both. The track passes the full width with trackColor, and the fill passes the computed end with greenColor.

I also split the markers and the thumb into drawMarkers and drawThumb, so that onDraw reads as a short sequence. The order matters because later shapes cover earlier ones: markers and labels first, then the track, the fill and finally the thumb. I keep that order exactly. The fill's end is now computed before the markers are drawn, but interpolate only reads its arguments and draws nothing, so moving the computation up has no visible effect.

Two details in the marker loop can be simpler. The loop visits every position and returns early for the first and the last one, while a range from 1 until positions.lastIndex states directly that only inner pairs are drawn. The label test converts text to Float and rounds it back to Int, although text is already an Int from amounts. Comparing text with value.roundToInt() gives the same answer: 24.6 still rounds to 25 and highlights that label.

I considered merging amounts and positions into a single list of pairs, which would make a size mismatch impossible. It does not help here, though, because the shared function would then need selectors to say which half of a pair is the source and which is the target. Two plain lists passed in the right order are easier to read. I also decided against two separately named conversion functions, since they would only wrap the same call, and each direction has a single call site.

Nothing changes for code outside the class. DealFormBinding looks the view up by id and casts it to SeekBarView, and the class name and its base class stay as they are. The new functions are all private. The comments do need attention: the worked examples refer to indices and local variables that disappear, so I reword them around the segments, and the header now names the shared conversion.

A test should pin down the numbers rather than the structure. A touch at 30% of the width should leave getValue at about 15.83, a touch at 41% should give 25, and a touch at the left edge should give 0. For drawing, a value of 20 on a view 1000 pixels wide should fill to about 350 pixels, and a value above 100 should show an empty fill with the thumb at the left. Those cases cover both directions, a segment boundary and the failed search.

@@ -1,9 +1,10 @@
 /*
  * Draws a percent slider whose track is not linear. The amounts and positions lists pair each
- * amount percent with a horizontal position given as a percent of the width. Touches convert an x
- * position to an amount by linear interpolation between neighboring pairs. onDraw applies the
- * inverse interpolation to place the green fill and the thumb. Markers and labels are drawn only
- * at the inner pairs. setValue stores the value, notifies the listener and redraws.
+ * amount percent with a horizontal position given as a percent of the width. interpolate converts
+ * linearly between neighboring pairs in either direction: touches turn an x position into an
+ * amount, and onDraw turns the value into the position of the green fill's end and the thumb.
+ * Markers and labels are drawn only at the inner pairs. setValue stores the value, notifies the
+ * listener and redraws.
  */
 package app.selvovo.com.presentation.home.trading.views
 
@@ -63,17 +64,9 @@
             if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
                 // Map the touch position on the track back to an amount percent
                 val position = (event.x / width * 100).coerceIn(0f, 100f)
-                // Example: a touch at 30% of the width gives index 3 (position 41). The previous
-                // pair is (23, 10), so the amount is 10 + 15 * (7 / 18) ≈ 15.83. An index of 0
-                // occurs only at the left edge and yields 0.
-                val index = positions.indexOfFirst { position <= it }
-                val amount = if (index <= 0) 0f else {
-                    val prevPosition = positions[index - 1]
-                    val prevAmount = amounts[index - 1]
-                    prevAmount + (amounts[index] - prevAmount) *
-                        ((position - prevPosition) / (positions[index] - prevPosition))
-                }
-                setValue(amount)
+                // Example: a touch at 30% of the width lies between positions 23 and 41, so the
+                // amount is 10 + 15 * (7 / 18) ≈ 15.83. The left edge yields 0.
+                setValue(interpolate(position, positions, amounts))
             }
             // Returning true for every event keeps the move events arriving after the down event.
             true
@@ -83,11 +76,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        positions.forEachIndexed { index, position ->
-            if (index == 0 || index == positions.lastIndex) return@forEachIndexed
+        // Example: a value of 15.83 lies between amounts 10 and 25. 23 + 18 * (5.83 / 15) ≈ 30, so
+        // the fill reaches 30% of the width. A value above 100 gives an empty fill.
+        val fillEnd = interpolate(value, amounts, positions) / 100f * width
 
+        drawMarkers(canvas)
+        drawBar(canvas, width.toFloat(), trackColor)
+        drawBar(canvas, fillEnd, greenColor)
+        drawThumb(canvas, fillEnd)
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        for (index in 1 until positions.lastIndex) {
             // Uses integer arithmetic, so marker positions are truncated to whole pixels.
-            val x = width * position / 100
+            val x = width * positions[index] / 100
             val left = x - markerSize.width / 2
             // Places the markers below the thumb's full diameter plus half the padding.
             val top = thumbRadius * 2 + topPadding / 2
@@ -101,40 +103,26 @@
             val text = amounts[index]
             // A label turns green when the value rounds to its amount, for example 24.6 highlights
             // "25%".
-            textPaint.color = if (text.toFloat().roundToInt() == value.roundToInt()) greenColor else labelColor
+            textPaint.color = if (text == value.roundToInt()) greenColor else labelColor
             // With center alignment, each label is centered on its marker's left edge and uses the
             // view's bottom as its baseline.
             canvas.drawText("$text%", left.toFloat(), height.toFloat(), textPaint)
         }
+    }
 
-        rect.set(0f, topPadding.toFloat(), width.toFloat(), (topPadding + trackHeight.toFloat()))
-        paint.color = trackColor
+    /**
+     * Draws a rounded bar over the track's height, from the left edge to endX.
+     */
+    private fun drawBar(canvas: Canvas, endX: Float, color: Int) {
+        rect.set(0f, topPadding.toFloat(), endX, (topPadding + trackHeight.toFloat()))
+        paint.color = color
         canvas.drawRoundRect(rect, trackHeight / 2f, trackHeight / 2f, paint)
+    }
 
-        // The first amount only starts a segment, so the search begins at the second one
-        val index = amounts.indices.indexOfFirst { i ->
-            i != 0 && value <= amounts[i]
-        }
-        // Example: a value of 15.83 finds index 3 (amount 25). 23 + 18 * (5.83 / 15) ≈ 30, so the
-        // fill reaches 30% of the width. A value of 0 finds index 1 and gives 0. A value above 100
-        // finds no segment, which gives an empty fill.
-        val range = if (index <= 0) 0f else {
-            val prevPosition = amounts[index - 1]
-            val prevRange = positions[index - 1]
-            val posPosition = amounts[index]
-            val posRange = positions[index]
-            val positionTotal = posPosition - prevPosition
-            val positionDelta = value - prevPosition
-            val candidate = prevRange + (posRange - prevRange) * (positionDelta / positionTotal)
-            candidate / 100f * width
-        }
-        rect.set(0f, topPadding.toFloat(), range, (topPadding + trackHeight.toFloat()))
-        paint.color = greenColor
-        canvas.drawRoundRect(rect, trackHeight / 2f, trackHeight / 2f, paint)
-
+    private fun drawThumb(canvas: Canvas, fillEnd: Float) {
         // Clamping keeps the whole circle inside the view, so at 0 the thumb sits one radius in
         // from the left even though the fill is empty.
-        val thumbCx = range.coerceIn(thumbRadius.toFloat(), (width - thumbRadius).toFloat())
+        val thumbCx = fillEnd.coerceIn(thumbRadius.toFloat(), (width - thumbRadius).toFloat())
         val thumbCy = topPadding + trackHeight / 2f
 
         paint.color = greenColor
@@ -142,6 +130,20 @@
 
         paint.color = Color.WHITE
         canvas.drawCircle(thumbCx, thumbCy, thumbRadius / 3f, paint)
+    }
+
+    /**
+     * Scales the input linearly from its segment of the from list into the same segment of the to
+     * list. Swapping the lists gives the inverse conversion. An input above the last entry, or
+     * NaN, finds no segment and gives 0.
+     */
+    private fun interpolate(input: Float, from: List<Int>, to: List<Int>): Float {
+        // The first entry only starts a segment, so the search begins at the second one
+        val index = (1..from.lastIndex).firstOrNull { input <= from[it] } ?: return 0f
+        val fromStart = from[index - 1]
+        val toStart = to[index - 1]
+        val fraction = (input - fromStart) / (from[index] - fromStart)
+        return toStart + (to[index] - toStart) * fraction
     }
 
     /**
